When a followed link opens a report that needs parameters the link does not supply, the action silently runs that report with its default values. The caller gets an ordinary success and cannot tell that the figures rest on defaults nobody chose. Let a request decline this by carrying link_defaults=false. In that case the link should not be followed any further, and the result should be an error saying that the linked report needs parameter values. Requests without the entry, or with any other value, must behave as they do today.

The action sends the hyperlink request through service.dispatch and looks at the reply. If the reply holds a sceneId, the linked report is asking for parameters that the link does not give. According to the header comment, the answer today is always the same: send the request once more with an empty "parameters" entry, so that those parameters keep their defaults. After that the method goes on to its normal ending, where the new channel id is set and the error code is 0.

So a link that supplies everything and a link that leaves something open look identical to the caller. For a report where a default is harmless, that is convenient. For one where the default is, say, a region or a year, the reader sees plausible numbers for the wrong selection, and nothing in the result gives it away. The sceneId check is the only moment at which the action knows the difference, and the knowledge is dropped there.

I want the caller to decide, per request, whether defaults are acceptable. The request parameters are already copied into uriParam, so an optional entry named link_defaults fits how this action takes its input. Only the value false, in any letter case and with surrounding blanks ignored, declines the defaults. A missing entry or any other text keeps the present behaviour, which matters because existing links carry no such entry and must keep opening as they do.

An alternative is to let the caller pass the missing values itself, in place of the empty "parameters" entry. That would be more powerful, but it depends on the format the service expects there, and these lines only show that an empty entry means defaults. I would be guessing at a protocol. Another alternative is to succeed and attach a warning, but the result gives me only an error code and a message to work with here, and a message beside code 0 is probably ignored. Refusing is the clear outcome for someone who has said that defaults are not wanted.

The entry is meant for this action and not for the service, so I take it out of uriParam as I read it, before anything is dispatched. Since uriParam is a new Hashtable built from param.getAllParameters(), removing a key there leaves the caller's own map alone. The dispatched request therefore contains what it would contain without the option. I read the value as an Object and compare its text, because the table is raw. The values are probably plain strings; if an entry ever arrived as an array, its text would not be false and the old behaviour would apply, which is worth checking against whatever fills the parameters.

Take a request with link_defaults=false whose first reply contains a sceneId. Under the present lines the entry has no effect in this action: the sceneId branch is entered, the request goes out a second time, and if that works the result has code 0 and the new channel id. Under the new lines useDefaults is false, so the branch sets code -1 with the message "The linked report needs parameter values that the link does not give." and returns before the second dispatch. No channel id is put into the result. With the entry absent, takeLinkDefaults returns true and the same reply leads to the second dispatch exactly as now.

If the first reply has no sceneId, the option changes nothing, even when it is false: the report needed nothing more, so there is nothing to decline. Using -1 keeps the refusal clearly apart from the 0 of a followed link, and the message tells the caller why. I prefer that to a new number, since callers probably only compare with 0 and another code might already have a meaning elsewhere.

One cost remains. The need for parameters is known only after the first dispatch, so on a refusal the service has already begun the linked run and probably holds it until its session ends. I know of no call to give it up early, so I leave that to the service's own clean-up; it still has to be checked that an unanswered run does no harm there.

Tests should use a stubbed service that counts dispatches. With a sceneId in the first reply, link_defaults=false must give one dispatch, code -1, the message and no channel id, while no entry, "true" and an empty text must give two dispatches and code 0. " FALSE " must be treated like "false". Without a sceneId, false must still give a followed link after a single dispatch. In every case the dispatched table must not contain link_defaults, and the map from the caller must still contain it.

@@ -1,8 +1,10 @@
 /*
  * Follows a hyperlink from the current channel into a new one. A DHTML session is created for a
  * freshly made channel id, and the request is dispatched with the current session, report set and
- * sheet ids. When the reply carries a sceneId, the same request is sent once more with an empty
- * "parameters" entry. The report set id from the final reply then backs a new ReportChannelImpl,
+ * sheet ids. When the reply carries a sceneId, the linked report asks for parameters that the link
+ * does not give. The same request is then sent once more with an empty "parameters" entry, unless
+ * the caller's request holds link_defaults=false: in that case the link is not followed any further
+ * and the result is an error. The report set id from the final reply backs a new ReportChannelImpl,
  * whose name combines the current rptset_name's directory with the linked report's file name.
  */
 package jet.webreport.service.action;
@@ -21,11 +23,24 @@
 
 public final class LinkReportAction extends AbstractAction {
 
+	/**
+	 * Optional request entry. With the value "false" the caller declines default values for the
+	 * parameters that the linked report needs and the link does not give. Without the entry, or with
+	 * any other value, the linked report runs with its defaults.
+	 */
+	private static final String LINK_DEFAULTS = "link_defaults";
+
+	/** The error message of a link that is not followed because default values are declined. */
+	private static final String NEEDS_PARAMETERS =
+			"The linked report needs parameter values that the link does not give.";
+
 	@Override
 	public ActionResult doAction(ActionParameter param) {
 		super.log(param);
 		ActionResultImpl impl = new ActionResultImpl(0);
 		Hashtable uriParam = new Hashtable(param.getAllParameters());
+		// an option of this action only, it is not passed on to the service
+		boolean useDefaults = takeLinkDefaults(uriParam);
 		DHTMLService service = (DHTMLService) env.getObject("DHTMLService");
 		// create a DHTML session for the new channel
 		UserInfo userinfo = (UserInfo) env.getObject("UserInfo");
@@ -46,9 +61,16 @@
 		Hashtable ret_tab = null;
 		try {
 			ret_tab = service.dispatch(uriParam);
-			// the linked report asks for parameters that the link does not give: the reply resumes its
-			// run, those parameters keeping their default values
+			// the linked report asks for parameters that the link does not give: unless the caller
+			// declines default values, the reply resumes its run, those parameters keeping their
+			// default values
 			if (ret_tab.get("sceneId") != null) {
+				if (!useDefaults) {
+					// the run is not resumed and no report channel is made for it
+					impl.setErrorCode(-1);
+					impl.setErrorMessage(NEEDS_PARAMETERS);
+					return impl;
+				}
 				// The second dispatch reuses the whole uriParam, with the same op and channel ids,
 				// and its reply replaces the first. An exception from either call falls into the
 				// same catch.
@@ -78,4 +100,18 @@
 		return impl;
 	}
 
+	/**
+	 * Takes the link_defaults entry out of the request parameters and reads it.
+	 *
+	 * @param uriParam the parameters to dispatch, which no longer hold the entry afterwards
+	 * @return false if the caller declines default values, true in every other case
+	 */
+	private static boolean takeLinkDefaults(Hashtable uriParam) {
+		Object value = uriParam.remove(LINK_DEFAULTS);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
 }
